The overall progress bar of the upload dialog says little about how much work is left. It counts entries, and a file counts as soon as its copy starts, so a single large file shows 100% from the beginning. With folders, the total grows while they are walked, and the bar jumps backwards. Make the overall bar follow the amount of data handled out of everything selected, known before the first file is sent, and show both amounts beside the entry count. Skipped files and folders count as handled. Selections without any data keep progressing by entries.

The dialog has two bars. The first follows the bytes of the current file and does its job. The second divides `progress[3]`, the entries done, by `progress[2]`, the entries found, and prints both after the title. That second figure is the one a user looks at to decide whether to wait, and it is the weak one.

The first cause is when an entry counts. The comment on `uploadFile` says the file is counted as done before copying, and `doneCount++` is its first statement. Inside the copy loop only `size` moves, while the same `doneCount` goes out with every buffer. So the overall bar stands still during a copy, at a position that already includes the file being copied.

Take one selected file of 1 GB. `totalCount` is 1 and `doneCount` becomes 1 before any byte is read, so the overall bar shows 100% with (1/1) for the whole transfer. If the bar follows bytes, it starts at 0%, stands at 25% after 256 MB and reaches 100% with the last buffer. The text still says (1/1), but the two sizes next to it show what is left.

The second cause is the denominator. It starts as `files.size()`, and `walkDirectory` adds `childs.length` whenever it opens a folder. The comment there admits that the bar can move backwards. Suppose one folder is selected, holding two files and a subfolder with eight files. The total is 1, then 4, then 12, so four entries done can read as 100% at one moment and as 33% once the subfolder is opened. Measured in advance, the total is 12 from the first update.

I could simply move the increment of `doneCount` to the end of a copy. That would cure the single file stuck at 100%, but it would then sit at 0% until the end, and a tiny text file would still weigh as much as a video. Bytes are what the time mostly goes into, and `size` already tracks them per file, so an overall byte counter is the natural extension.

A byte total needs a pass over the local tree before the upload starts. I put that into `measureTree`, which returns the number of entries below a path and the bytes in its files. It uses a `LinkedList` queue rather than recursion and accepts the same two kinds of children as the upload walk, folders and regular files. A child that is neither is no longer part of the total, which is right, because the walk uploads nothing for it.

The pass runs before the first `publishProgress` in `uploadFiles`, so no update ever carries a half-built total. The price is a short delay on very large trees. It touches only local metadata, which should be small next to the network transfer. It also checks `running` for every folder it takes from the queue and for every selected item, so cancelling does not have to wait for a complete scan.

With the totals known, `walkDirectory` must stop adding `childs.length`, or every child would count twice. The selected items themselves stay covered by `files.size()`, so `measureTree` reports only what lies below its argument. For a plain file it returns no entries and the file's length. For a path that no longer exists, `listFiles()` gives null and the result is zero for both.

Skips need care. When a file is skipped, either because the policy says so or because no free name is found, the code sets `size` to `fileSize` and returns. Unless the overall counter advances too, a run that skips most files would end far short of 100%. Both paths therefore add `fileSize` to `doneBytes` before publishing. The sizes shown are thus data handled, not strictly data sent, which is the useful meaning for a progress bar.

A skipped folder is the harder case. When `getUniqueName` finds nothing for a clashing folder, `uploadEntry` simply returns, and until now nothing below that folder had entered the total. Now all of it has. I measure the folder again at that point and count it and its contents as done. Remembering the first result per item would save the second pass, but this case requires every candidate name to be taken, so the extra bookkeeping is not worth it.

The two byte counters are fields instead of further elements in the published array. `taskTitle` already reaches `updateProgress` as a field, and a longer array would mean changing every publishing call. The worker writes them and the UI thread reads them, so I make them `volatile`; that also rules out torn 64-bit reads. Only the worker writes, so `+=` is safe. An update may display a slightly newer value than its array carries, which is harmless because `doneBytes` only grows during a run.

The tree can change between measuring and uploading. If files grow or appear, the handled amount could pass the total, so `updateProgress` caps the bytes at the total and raises the displayed entry total to at least the entries done. If files shrink or vanish, the bar may finish slightly short, which I accept. A selection of only empty files or folders has no byte total at all, and there the bar keeps dividing entries, so 3 of 12 still shows 25%.

For the text I keep the existing title and (done/total) format and append two sizes through `Formatter.formatShortFileSize`, which the platform localizes. That avoids any new wording to translate. Its exact output may differ between platform versions, so nothing should depend on the precise characters. When there are no bytes, the line reads as it did.

The browser activity and the existing job test both start the dialog through `create` with a context, title, files, target and callback, and none of that changes. A test should pin down that a single file does not put the overall bar at 100% before its data is copied, that the entry total stays constant across nested folders, that a skipped file advances the bytes by its length, that a folder without a free name counts with everything in it, and that a selection of empty folders still moves by entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that uploads local files and folders to an SMB location with two progress bars:
- * bytes of the current file, and entries done out of all entries found so far. create stores the
+ * bytes of the current file, and bytes done out of all bytes in the selection. create stores the
  * files, target and callback, then shows the dialog. onCreate wires the views and starts the inner
- * UploadTask. Its worker fills existingNames from the remote listing, uploads each entry (folders
+ * UploadTask. Its worker fills existingNames from the remote listing, measures the selection in
+ * entries and bytes (totalBytes, doneBytes), uploads each entry (folders
  * breadth-first through walkDirectory) and publishes {fileSize, bytesDone, totalCount, doneCount}
  * arrays. The shared running flag is the stop signal checked between entries and reads.
  * finishUpload either reports success and dismisses, or cancels the dialog and toasts any error.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -175,6 +177,15 @@
         private long totalCount;
         private long doneCount;
         /**
+         * Bytes in all selected files, folders included, measured before the first upload. Written
+         * by the worker and read by updateProgress on the UI thread.
+         */
+        private volatile long totalBytes;
+        /**
+         * Bytes handled so far over the whole run. Skipped files count with their full length.
+         */
+        private volatile long doneBytes;
+        /**
          * Defaults to 4 KB. runUpload raises it to 64535 bytes when more than 50 is reported
          * available.
          */
@@ -222,8 +233,49 @@
         }
 
         /**
+         * Returns {entries below source, bytes in its files}. Only folders and regular files are
+         * counted, the same children that walkDirectory handles. The source itself is not an entry
+         * here, so a plain file gives {0, length} and a missing path gives {0, 0}. A stop ends the
+         * scan early with partial sums.
+         */
+        private long[] measureTree(File source) {
+            long entries = 0;
+            long bytes = 0;
+            LinkedList list = new LinkedList();
+            list.add(source);
+
+            while (!list.isEmpty()) {
+                if (false == running) {
+                    break;
+                }
+
+                File entity = (File) list.poll();
+                if (entity.isFile()) {
+                    bytes += entity.length();
+                    continue;
+                }
+                File[] childs = entity.listFiles();
+                if (childs == null) {
+                    continue;
+                }
+                for (File child : childs) {
+                    if (child.isDirectory()) {
+                        entries++;
+                        list.add(child);
+                    } else if (child.isFile()) {
+                        entries++;
+                        bytes += child.length();
+                    }
+                }
+            }
+            return new long[]{entries, bytes};
+        }
+
+        /**
          * A failed remote listing is only logged, so conflicts then go undetected. Top-level paths
          * that no longer exist still count as done, so the overall counter can reach totalCount.
+         * The whole selection is measured before the first progress update, so the totals stay
+         * fixed during the run.
          */
         private void uploadFiles(int conflictPolicy) throws IOException {
             try {
@@ -241,7 +293,17 @@
             size = 0;
             taskTitle = UploadFileTask2.this.context.getString(R.string.upload) + " " + target.path; //$NON-NLS-1$
             totalCount = files.size();
+            totalBytes = 0;
             doneCount = 0;
+            doneBytes = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (false == running) {
+                    break;
+                }
+                long[] measured = measureTree(((FileItem) files.get(i)).file);
+                totalCount += measured[0];
+                totalBytes += measured[1];
+            }
             publishProgress(new Long[]{fileSize, size, totalCount, doneCount});
 
             for (int i = 0; i < files.size(); i++) {
@@ -305,10 +367,7 @@
                     File[] childs = entity.listFiles();
 
                     if (childs != null) {
-                        // The overall denominator grows as children are discovered, so the second
-                        // bar can move backwards while a tree is being walked.
-                        totalCount += childs.length;
-
+                        // The children are already part of totalCount, see measureTree.
                         for (File child : childs) {
                             if (false == running) {
                                 break;
@@ -349,8 +408,9 @@
         }
 
         /**
-         * Counts the file as done before copying and resets the byte counters. Both skip paths
-         * jump size to fileSize so the file bar shows 100%.
+         * Counts the file as done before copying and resets the byte counters of the file bar. Both
+         * skip paths jump size to fileSize so the file bar shows 100%, and add the whole file to
+         * doneBytes so the overall bar moves past it.
          */
         private void uploadFile(File file, String remoteDir, int conflictPolicy, boolean moveFile) throws IOException {
             doneCount++;
@@ -376,6 +436,7 @@
                     } catch (Exception e) {
                     }
                     size = fileSize;
+                    doneBytes += fileSize;
                     publishProgress(new Long[]{size, size, totalCount, doneCount});
                     return;
                 } else if (2 == conflictPolicy) {
@@ -386,6 +447,7 @@
                         } catch (Exception e) {
                         }
                         size = fileSize;
+                        doneBytes += fileSize;
                         publishProgress(new Long[]{size, size, totalCount, doneCount});
                         return;
                     } else {//new name
@@ -405,6 +467,7 @@
                 while (-1 != (bytesRead = is.read(buffer)) && running) {
                     os.write(buffer, 0, bytesRead);
                     size += bytesRead;
+                    doneBytes += bytesRead;
                     // Publishes after every buffer, which updates the file bar at buffer
                     // granularity.
                     publishProgress(new Long[]{fileSize, size, totalCount, doneCount});
@@ -447,8 +510,15 @@
                     String newDirName = sourceFile.getName();
                     if (2 == conflictPolicy && existingNames.contains(newDirName.toLowerCase())) {
                         String newName = getUniqueName(sourceFile.getName(), existingNames);
-                        if (TextUtils.isEmpty(newName))//create unique name failed
+                        if (TextUtils.isEmpty(newName)) {//create unique name failed
+                            // Nothing in the folder is uploaded, so the folder and everything
+                            // below it count as done.
+                            long[] skipped = measureTree(sourceFile);
+                            doneCount += 1 + skipped[0];
+                            doneBytes += skipped[1];
+                            publishProgress(new Long[]{fileSize, size, totalCount, doneCount});
                             return;
+                        }
                         newDirName = newName;
                     }
                     String remotePath = targetDir.path + "/" + newDirName; //remotePath is target for upload
@@ -539,12 +609,29 @@
 
             //second task progress update
             info = "";
-            // For the overall bar, progress[3] is entries done and progress[2] the total found, so
-            // 3 of 12 shows 25% with the text "title (3/12)".
+            // The overall bar follows doneBytes out of totalBytes, and the text shows both after
+            // "title (3/12)", where progress[3] is entries done and progress[2] all entries.
+            // Without any bytes, as for empty folders, the bar follows the entries instead, so
+            // 3 of 12 shows 25%.
             if (progress[2] > 0) {
-                double percentDone = (double) progress[3] / progress[2] * 100;
+                // Files can grow or appear after they were measured, so neither pair may show
+                // more done than there is in total.
+                long entryCount = Math.max(progress[2], progress[3]);
+                long byteCount = totalBytes;
+                long handledBytes = Math.min(doneBytes, byteCount);
+                double percentDone;
+                if (byteCount > 0) {
+                    percentDone = (double) handledBytes / byteCount * 100;
+                } else {
+                    percentDone = (double) progress[3] / entryCount * 100;
+                }
                 progressBar2.setProgress((int) (percentDone));
-                info = String.format("%s (%d/%d)", new Object[]{taskTitle, progress[3], progress[2]});
+                info = String.format("%s (%d/%d)", new Object[]{taskTitle, progress[3], entryCount});
+                if (byteCount > 0) {
+                    info = String.format("%s %s / %s", new Object[]{info,
+                            Formatter.formatShortFileSize(context, handledBytes),
+                            Formatter.formatShortFileSize(context, byteCount)});
+                }
             }
             infoText2.setText(info);
         }
